The interface log request takes its date and its duration only as finished text. Code that holds a date object or a measured time has to format the date and convert the number itself, so entries can easily differ in digits, unit or rounding, and a log with mixed values is hard to compare. Let callers hand over a date with the pattern they want, and a measured time with the unit it was measured in and the unit to store. Pattern and unit must stay the caller's choice. Setting ready-made text must keep working exactly as now.

The bean stores everything as strings, and its class comment says that format and units are left to the producer and consumer. For stat_DATE and using_TIME this means the setters simply assign whatever text arrives. That is a fair contract for a transport object, but it gives no help to a producer that starts from a Date and a number, which is what code timing an interface call normally has in hand.

The cause of the awkwardness is that the step from typed value to text has no home. Callers build the request and set the description, source, target and URL as plain strings; for the date and the duration each of them probably has to write its own formatting. Nothing ties the stored number to a unit at the point where it is written, so one place can store milliseconds and another seconds, and the field accepts both without a word.

I want two methods next to the existing setters: fillSTAT_DATE, which takes a Date and a pattern, and fillUSING_TIME, which takes the elapsed amount, the unit it was measured in and the unit to store. Both end in the same string fields, so whatever reads the bean afterwards gets an ordinary string as before. No default pattern or unit goes in, because nothing here says which one the receiving side expects, and a guessed default would look like an agreed format.

A more tempting design is a small stopwatch inside the bean: start it before the call, stop it after, and let it fill both fields. I decide against that. It needs an extra field for the start mark in a Serializable class, and it forces a decision about whether stat_DATE means the start or the end of the call, which the present lines do not settle. Taking finished measurements as arguments keeps the object free of state and leaves that meaning with the caller.

The names deserve some care. Beans like this are probably turned into a message by code that looks up get and set methods, though that still has to be checked. Overloading setSTAT_DATE and setUSING_TIME would put more methods under names such code searches for. A fill prefix keeps clear of that, and since I add neither a field nor a getter, the properties of the bean stay what they are. The serialized fields do not change either, so the existing serialVersionUID of 13111L remains right.

For the date I use SimpleDateFormat with Locale.US. With the default locale, a device set to certain languages can produce non-ASCII digits, which is a poor thing to find in a log column. The time zone stays the device default, and the method comment says so, because a producer that formats by hand with SimpleDateFormat gets that too. With a device on UTC, a Date of 0 and the pattern "yyyy-MM-dd HH:mm:ss" give "1970-01-01 00:00:00". Today the same text is only reachable by building it outside and passing it to the setter, and that route keeps giving the identical result.

For the duration, TimeUnit.convert does the arithmetic. An elapsed value of 2500000000 measured in NANOSECONDS and stored in MILLISECONDS becomes "2500". A value of 1999 in MILLISECONDS stored in SECONDS becomes "1", since the conversion truncates instead of rounding. That loss can surprise someone, so it belongs in the method comment, with the advice to choose a finer unit when the fraction matters. Under the present setter a caller who passes "1.5s" stores exactly "1.5s", and this stays so.

A negative elapsed value can occur when the caller subtracts wall-clock readings and the clock is set back in between. Throwing would let a log entry break the operation it describes, and replacing it with zero would hide the problem. I keep the sign, so -250 milliseconds stored in MILLISECONDS gives "-250", and I point to System.nanoTime() as the better source. At the other extreme, convert saturates at the limits of long instead of wrapping. The present comment on using_TIME says overflow is not an issue because the field is text; that is still true of the field, but the comment should now also cover the numeric route.

An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. The formatting finishes before the assignment happens, so stat_DATE keeps its earlier value in that case. I let the exception through, because a broken pattern is a mistake in the calling code and not something the log should absorb.

A test should pin the date output for a fixed Date with a fixed default time zone, and once more under a default locale with other digits. For the duration it should cover the nanosecond case, the truncation of 1999 milliseconds to "1", and the negative value. It should also confirm that a bad pattern leaves the earlier date in place, and that text given to the two plain setters still comes back unchanged.

@@ -1,10 +1,19 @@
 package cn.welravia.cmp.bean.saveintflog;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable request bean for writing an interface log entry. All fields are strings, including
  * the date and duration, so format and units are left to the producer and consumer.
+ *
+ * <p>The date and duration can be set as finished text, or filled from a {@link Date} and a
+ * measured time. In the second case the caller still names the pattern and the unit, as this class
+ * has no default for either. The fill methods are not named as setters on purpose, so that code
+ * looking up bean properties by method name finds the same properties with or without them.
  */
 public class SAVE_INTF_LOG_REQ implements Serializable{
 
@@ -16,11 +25,14 @@
     protected String desc;
     protected String stat;
     /**
-     * Kept as text with no parsing, so any format given is passed through unchecked.
+     * Kept as text with no parsing, so any format given to the setter is passed through unchecked.
+     * {@link #fillSTAT_DATE(Date, String)} writes it from a date instead.
      */
     protected String stat_DATE;
     /**
-     * Stored as a string, so it can hold any text and overflow is not an issue here.
+     * Stored as a string, so it can hold any text and overflow is not an issue for the field.
+     * {@link #fillUSING_TIME(long, TimeUnit, TimeUnit)} writes it from a number instead. The text
+     * holds no unit in that case, so the consumer has to know which one was chosen.
      */
     protected String using_TIME;
     protected String log_ID;
@@ -114,6 +126,19 @@
     }
 
     /**
+     * Fills stat_DATE from a date, in the default time zone of the device.
+     * If the pattern is invalid, stat_DATE keeps its earlier value.
+     *
+     * @param date the date to write
+     * @param pattern a {@link SimpleDateFormat} pattern, as the consumer expects it
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void fillSTAT_DATE(Date date, String pattern) {
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        stat_DATE = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * @return the using_TIME
      */
     public String getUSING_TIME() {
@@ -128,6 +153,22 @@
     }
 
     /**
+     * Fills using_TIME from a measured time, as a whole number without a unit.
+     * Converting to a coarser unit truncates: 1999 milliseconds stored in seconds give "1", so
+     * choose a finer unit if the fraction matters. Values too large for a long stop at its limits.
+     *
+     * <p>A negative time keeps its sign. Take the difference of two {@link System#nanoTime()}
+     * readings to avoid one, since the wall clock can be set back during a call.
+     *
+     * @param elapsed the measured time
+     * @param measuredIn the unit of elapsed
+     * @param storedIn the unit to store, as the consumer expects it
+     */
+    public void fillUSING_TIME(long elapsed, TimeUnit measuredIn, TimeUnit storedIn) {
+        using_TIME = String.valueOf(storedIn.convert(elapsed, measuredIn));
+    }
+
+    /**
      * @return the log_ID
      */
     public String getLOG_ID() {
